The two buttons in the approval window mishandle presses. A finger that slides off a button leaves its text white until it lifts, although lifting there no longer counts as a click. A press made from a keyboard or d-pad never turns the text white. Two fingers can also hold both buttons at once, so one window can deliver both a yes and a no.

The text should be white exactly while its button is pressed and the normal dialog colour otherwise, including before the first touch. While one button is held, touching the other should do nothing. Ordinary single taps must work as before.

The window asks one question and offers two answers, so I judge its press handling by two things: whether the highlighted button is the one that will answer, and whether only one answer can come out of a touch. Neither holds at the moment, and both failures come from the two touch listeners attached right after the buttons are looked up.

Each listener is a small switch on the event action. ACTION_DOWN sets the text to white; ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set it to dialog_txt_color. It then returns false, so the button goes on to process the event itself. The colour is therefore a second record of "pressed", kept by hand beside the one the framework already keeps in the view, and the two can drift apart.

The clearest drift is a drag. A finger goes down on the positive button and the text turns white. It slides well outside the button, which arrives as ACTION_MOVE, and the switch has no case for that, so the text stays white. The framework meanwhile drops the button's pressed state once the point is outside its bounds plus the touch slop, and it does not restore it if the finger comes back. When the finger lifts, ACTION_UP restores the colour but no click fires. For the whole second half of the gesture the window promises an answer it will not give.

The opposite drift happens without touch. Holding Enter or the d-pad centre on a focused button puts it into the pressed state through key handling, and a touch listener is never called for that. The button is pressed and will click on release, yet its text never turns white.

I could add an ACTION_MOVE case that compares the coordinates with the button's width and height. That means copying the framework's slop rule, remembering that a press which has left cannot come back, and still having nothing for keys. It would be a more elaborate copy of a fact the view already holds, so I drop that idea.

A ColorStateList removes the copy altogether. With white for state_pressed and dialog_txt_color for everything else, the TextView picks the colour whenever its own drawable state changes. In the drag example, the press gives white, sliding out gives dialog_txt_color at the very moment the click is lost, and lifting changes nothing further. In the key example, white appears for as long as the key holds the button. The order of the entries matters, because the first matching one wins and the empty state set matches anything, so the pressed entry has to come first.

The second problem is two fingers. By default a ViewGroup splits pointers between its children, so one finger can hold the positive button while another holds the negative one, each seeing its own ACTION_DOWN. Both listeners return false for it, both buttons become pressed, and both clicks fire when the fingers lift. ADQManager wires the positive button to approvalAction(context, true) and the negative one to approvalAction(context, false), so a single awkward grip can request both outcomes, with the order decided by which finger leaves first.

I want the button pressed first to win. That needs one line of logic in the touch listener: on ACTION_DOWN, if the other button is pressed, return true. Consuming that event keeps it away from the button's own touch handling, so the button never enters the pressed state and its text stays in the normal colour. The later events of that finger do reach the button, but an ACTION_UP on a button that is not pressed performs no click, so nothing has to be tracked across the gesture. In the two-finger example the positive button turns white and answers true on release, and the negative one neither lights up nor answers.

I also consider remembering that an answer has been given and ignoring every later click. I decide against it, because the owner may leave the window open after a click, for instance to allow another try, and this class cannot tell. The rule I want concerns presses that overlap, not presses that follow one another: once the first button is released, or its finger has slid off it, the other button is free to take a new touch.

Turning off motion event splitting on the parent is another route, but it depends on both buttons sharing the right parent in the layout, and that belongs to the XML. Asking the other button whether it is pressed works wherever the two sit. One limit remains: if the buttons are inside a scrolling container, the framework delays the pressed state briefly, and two nearly simultaneous touches could slip through that interval. A small confirmation layout probably has no such container, but it is worth checking.

The two existing listeners are the same code with a different field name, so the new behaviour goes into one helper that takes the button, its counterpart and the shared colours. setLayout calls it twice, after both findViewById calls, which it has to, since each button needs a reference to the other. The colours are read through getContext().getResources().getColor, as the listeners do today, so the values are the same two resources.

One visible detail shifts. At present the text keeps whatever colour the layout gives it until the first touch begins, and becomes dialog_txt_color only when that touch ends. Applying the state list while the layout is set up gives dialog_txt_color from the start. If the layout already uses that colour, which is likely, nobody sees a difference; if it does not, the window stops changing its resting colour after the first tap, which is the better result anyway.

The public surface does not move. setPositiveOnClickListener and setNegativeOnClickListener keep their signatures and bodies, and a plain tap still reaches the click listener, because with the other button idle the touch listener returns false for every event. I document the new guarantee on both setters, since that is where a caller decides what a yes and a no do. The guarantee covers touches only: a key press made while a finger holds the other button bypasses the touch listener, and I leave that combination alone.

A test should pin down the text colour through a press, a drag beyond the slop and a release, expecting white, then dialog_txt_color, then no click. It should also set the pressed state directly and expect white, which stands in for the key case. For overlap, it should press one button, send ACTION_DOWN and ACTION_UP to the other and expect that one's listener not to run, then release the first and expect exactly one click. A last case taps the second button afterwards and expects it to work, so that the block is shown not to outlive the press.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-sized confirmation window with a banner image that depends on the locale
- * and two buttons whose text turns white while pressed. The constructor builds the whole view
+ * and two buttons whose text turns white while pressed. Only one of the buttons can be held by
+ * touch at a time, so overlapping touches never give both answers. The constructor builds the whole view
  * tree, so the button fields exist before callers attach click listeners. Unlike the other dialogs
  * here, the buttons get no default click action, so a button does nothing until its setter
  * receives a listener.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -81,43 +83,10 @@
         mPositiveBtn = findViewById(R.id.approved_positive_btn);
         mNegativeBtn = findViewById(R.id.approved_negative_btn);
 
-        // The touch listener only recolors the text: white on ACTION_DOWN, and back to
-        // dialog_txt_color on up, cancel or outside.
-        mPositiveBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.dialog_txt_color));
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the button still handles the
-                // press itself and fires any click listener set later.
-                return false;
-            }
-        });
-
-        mNegativeBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.dialog_txt_color));
-                        break;
-                }
-                return false;
-            }
-        });
+        // Each button needs to know the other one, so this has to follow both lookups.
+        ColorStateList textColors = createButtonTextColors();
+        setPressBehavior(mPositiveBtn, mNegativeBtn, textColors);
+        setPressBehavior(mNegativeBtn, mPositiveBtn, textColors);
     }
 
     @Override
@@ -127,7 +96,45 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds the text colors shared by both buttons: white in the pressed state and
+     * dialog_txt_color in every other state.
+     */
+    private ColorStateList createButtonTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                // The empty set matches any state, so it has to come last.
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getContext().getResources().getColor(R.color.white),
+                getContext().getResources().getColor(R.color.dialog_txt_color)
+        };
+        return new ColorStateList(states, colors);
+    }
 
+    /**
+     * Ties the text color of a button to its own pressed state, and keeps a touch from pressing
+     * it while the other button is held.
+     */
+    private void setPressBehavior(Button button, final Button other, ColorStateList textColors) {
+        button.setTextColor(textColors);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the down event keeps this button from becoming pressed, and without
+                // a press the later up event performs no click. In all other cases the event is
+                // left unconsumed, so the button handles it and fires its click listener.
+                return event.getAction() == MotionEvent.ACTION_DOWN && other.isPressed();
+            }
+        });
+    }
+
+
+    /**
+     * Sets the action of the negative button. A touch that begins while the positive button is
+     * held does not trigger it.
+     */
     public void setNegativeOnClickListener(View.OnClickListener listener){
         // A null listener is ignored, so the button keeps whatever listener it had; passing null
         // cannot clear it.
@@ -137,6 +144,10 @@
         }
     }
 
+    /**
+     * Sets the action of the positive button. A touch that begins while the negative button is
+     * held does not trigger it.
+     */
     public void setPositiveOnClickListener(View.OnClickListener listener){
         if(mPositiveBtn != null){
             if(listener != null)
